Upgrading the floor plan table depends entirely on the stored version number being truthful. When an older database says version 1 but its project table already has the datapoints-converted column, the upgrade crashes with a duplicate-column error. When the project table is missing altogether, it fails on a table that does not exist. When a database claims a newer version but lacks the column, it is never repaired.

The upgrade should look at the table that is actually on disk. It should create the table if it is absent, and add only the columns that are really missing. Opening a database should then succeed whatever state it is in.

Right now UpgradeTable trusts oldVersion completely. If oldVersion is below 2 it always issues "ALTER TABLE projectTable ADD COLUMN datapointsconverted NUMERIC;". After that, whatever the branch did, it calls db.setVersion(newVersion). The comment above the branch already admits the weakness: SQLite rejects ADD COLUMN for a name the table already has, so the branch "must only see tables that lack datapointsconverted". Nothing in the code enforces that. It is a hope written down as a comment.

Three realistic states break this. The first is a database at version 1 whose projectTable was built by CreateTable. PROJECT_TABLE_CREATE already includes KEY_DATAPOINTS_CONVERTED, so the ALTER throws "duplicate column name" and the database cannot be opened. That can happen when the version stamp fell behind the schema, for example after an earlier upgrade added the column but was interrupted before setVersion. The second is a version 1 database with no projectTable at all. The ALTER then fails with "no such table". The third is a database stamped 2 or higher that still lacks the column. The branch is skipped, setVersion runs, and the missing column stays missing for good. Later queries against it fail far from the real cause.

My fix makes the upgrade reconcile against the real schema and treat the version number only as the trigger. SQLite reports a table's columns through "PRAGMA table_info(projectTable)". That returns one row per column, with the column name in a result column called "name". For a table that does not exist it returns no rows. So one query answers both questions: does the table exist, and which columns does it already have. I read it through db.rawQuery, which belongs to the same SQLiteDatabase class the file already uses. That needs an import for android.database.Cursor. I close the cursor in a finally block so a failed read cannot leak it.

With that set in hand the logic is simple. An empty set means the table is absent, so I call CreateTable. It already uses CREATE TABLE IF NOT EXISTS with every column, including datapointsconverted, so nothing needs to be altered afterwards. A non-empty set means the table exists, and I add only the columns it lacks. db.setVersion(newVersion) stays at the end and still runs in every case, as its comment says.

I considered keeping the oldVersion < 2 gate and only wrapping the ALTER in a column check. That fixes the duplicate-column crash but leaves the other two states broken. A stamp of 2 with a missing column would still be skipped, and a missing table would still fail. The PRAGMA costs one small query per upgrade, and upgrades are rare, so I check on every upgrade. The oldVersion parameter stays in the signature because callers, probably the open helper's onUpgrade, pass it today. It simply no longer decides anything.

I also considered catching the SQLiteException from a blind ALTER and ignoring it. That hides real failures such as a locked or corrupt database. It also cannot tell "already there" apart from "table missing". Checking first is explicit and leaves genuine errors to surface as they do now.

I need a single place that lists the columns added after the first schema, together with their types. I add a private two-dimensional array holding one pair, KEY_DATAPOINTS_CONVERTED and "NUMERIC". That matches the type in PROJECT_TABLE_CREATE and the type the old ALTER used. The generated statement is "ALTER TABLE projectTable ADD COLUMN datapointsconverted NUMERIC;", character for character what ran before, so the stored column gets the same NUMERIC affinity. A comment on the array says that any column added to the create statement later must also be listed there, so the next schema change only has to add one row.

SQLite column names are case-insensitive. table_info reports names as they were declared, so a column created by hand as "DataPointsConverted" must still count as present. Before comparing, I lowercase both the reported names and the listed names with Locale.US, to avoid surprises with locales such as Turkish. That needs java.util.Locale, and the set needs java.util.HashSet and java.util.Set.

Some concrete cases. First, a version 1 database whose projectTable has every column except datapointsconverted, upgraded to 2. Today the ALTER runs and the version becomes 2. Under the new lines the PRAGMA returns 26 names without datapointsconverted, the same ALTER runs, and the version becomes 2, so the result is the same. Second, a version 1 database whose table already has all 27 columns. Today this throws duplicate column name. Under the new lines nothing is altered and the version becomes 2. Third, a version 2 database upgraded to 3 with the column present. Both before and after, only the version changes. Fourth, a database with no projectTable. Today it throws when oldVersion is below 2, or silently leaves no table when it is 2 or higher. Now the table is created in full.

The comments have to follow the code. The file header currently says UpgradeTable works "by adding the datapoints-converted column". I reword it to say that it creates the table if missing and adds whatever listed columns are absent. The Javadoc on UpgradeTable currently says "Steps are keyed on oldVersion", which will no longer be true. I rewrite it to describe the schema check and to note that oldVersion is kept for callers. The inline warning that the branch must only see tables lacking the column is now handled by the code, so it goes.

Nothing else changes for callers. PROJECT_TABLE_CREATE, PROJECT_TABLE_NAME, all KEY_ constants and CreateTable keep their text and behaviour. UpgradeTable keeps its signature and still leaves user_version at newVersion. The only visible differences are the three repaired states above, which now end with a usable table instead of an exception or a silently incomplete schema.

A test should pin down each of these states against an in-memory database. A table without the column gains it after an upgrade from version 1. A table that already has the column survives an upgrade from version 1 without an exception. A table lacking the column is repaired on an upgrade from version 2. A missing table is created with all 27 columns. Every case should end with getVersion() equal to newVersion. A case with the column declared in mixed case would cover the lowercase comparison.

@@ -1,11 +1,17 @@
 /*
  * Declares the single project table that stores one floor plan per row: its image path, scale,
  * calibration points, sampling options and timestamps. CreateTable builds it with every column.
- * UpgradeTable moves an older database forward by adding the datapoints-converted column and then
+ * UpgradeTable moves an older database forward by reading the columns the table really has,
+ * creating the table if it is missing or adding only the later columns it lacks, and then
  * stamping the new version.
  */
 package com.privotix.android.devoa.database;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class FloorplanTable {
@@ -76,6 +82,15 @@
 					FloorplanTable.KEY_ACTUALDIST + " REAL," + 
 					FloorplanTable.KEY_DATAPOINTS_CONVERTED + " NUMERIC," +
 					"PRIMARY KEY (id));";
+
+	/**
+	 * Columns introduced after the first released schema, each with the type used in
+	 * PROJECT_TABLE_CREATE. UpgradeTable adds whichever of these an existing table lacks, so a
+	 * column added to the create statement later must also be listed here.
+	 */
+	private static final String[][] ADDED_COLUMNS = {
+		{ KEY_DATAPOINTS_CONVERTED, "NUMERIC" }
+	};
 	
 	public static void CreateTable(SQLiteDatabase db)
 	{
@@ -83,22 +98,66 @@
 	}
 
 	/**
-	 * Steps are keyed on oldVersion. Opening a version 1 database at version 2 runs the ALTER
-	 * once, while going from 2 to 3 only updates the stored version.
+	 * The table on disk decides what happens, not oldVersion, which is kept for callers. A missing
+	 * table is created with every column; an existing one gets only the ADDED_COLUMNS it lacks,
+	 * so a table that already has datapointsconverted is left alone whatever version it claims.
 	 */
 	public static void UpgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{
-		// SQLite rejects ADD COLUMN for a name the table already has, so this branch must only see
-		// tables that lack datapointsconverted.
-		if (oldVersion < 2)
+		Set<String> existing = getExistingColumns(db);
+
+		if (existing.isEmpty())
 		{
-			String ALTER_TBL = "ALTER TABLE " + PROJECT_TABLE_NAME + 
-					" ADD COLUMN " + KEY_DATAPOINTS_CONVERTED + " NUMERIC;";
-			db.execSQL(ALTER_TBL);
+			// table_info returns no rows for a table that does not exist, so build it in full
+			// instead of altering something that is not there.
+			CreateTable(db);
+		}
+		else
+		{
+			addMissingColumns(db, existing);
 		}
 
 		// Sets SQLite's user_version to newVersion even when no step ran, so the next open
 		// compares against it.
 		db.setVersion(newVersion);
 	}
+
+	/**
+	 * Reads the column names of the project table, lowercased because SQLite compares column
+	 * names without regard to case. Returns an empty set when the table does not exist.
+	 */
+	private static Set<String> getExistingColumns(SQLiteDatabase db)
+	{
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + PROJECT_TABLE_NAME + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * SQLite rejects ADD COLUMN for a name the table already has, so each listed column is only
+	 * added when it is absent from existing.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, Set<String> existing)
+	{
+		for (String[] column : ADDED_COLUMNS)
+		{
+			if (!existing.contains(column[0].toLowerCase(Locale.US)))
+			{
+				db.execSQL("ALTER TABLE " + PROJECT_TABLE_NAME +
+						" ADD COLUMN " + column[0] + " " + column[1] + ";");
+			}
+		}
+	}
 }
